The firmware update screen can flash a broken image. The size is taken from an estimate, a single read is trusted to fill the whole buffer, and a read that fails part way still yields a buffer that gets sent, with zeros where firmware should be. A device given such an image may stop working.

Only a completely read image should ever be sent, with block sizes that match it. If reading fails, the screen should show the failure and offer repeat, and repeat should read the image again. A serial with no matching image keeps ending with done.

The job of this screen is to put a firmware image on a device, so the one thing it must never do is send bytes that are not the firmware. getUpdatePackage does not guarantee that today. It takes is.available() as the image size, allocates a buffer of the padded size, calls is.read(buffer) once and ignores what that call returns.

Neither step is safe under the contract of InputStream. available() is only an estimate of how much can be read without blocking, and read(byte[]) may stop after fewer bytes than the array holds. With a bundled raw resource both probably work out most of the time, which is why the weakness is easy to overlook. Still, the code depends on behaviour that nobody promises, and the price of being wrong is a damaged device.

The error path is worse than the short read. The buffer variable is assigned before the read starts, and the catch clause only prints the stack trace. If the read throws an IOException, the method therefore still returns the freshly allocated array, which is full of zeros apart from whatever had arrived. The null check in onCreate is meant to stop an update that has no image, but it passes because the array exists, and the update starts.

A concrete case is an image of 2050 bytes. The present code pads it to 2052 bytes and counts 3 blocks with a remainder of 4. Suppose the single read delivers 1024 bytes. The buffer then holds 1024 real bytes followed by 1028 zeros, and it goes out as 3 blocks that look perfectly regular. When the stream is read to its end instead, all 2050 bytes are in place and only the last 2 are padding, with the same 3 blocks and the same remainder of 4.

The estimate can also be wrong by itself. If available() says 1500 for that same image, the present lines compute a remainder of 476 and 2 blocks, and the final 550 bytes are never read at all. Taking the length from the bytes that really arrived gives 2050 again, so the count is 3. This is why I want the sizes to follow from the data and not from a question put to the stream beforehand.

So I add a small method, readImage, that reads in pieces of 1024 bytes until read returns -1 and collects them in a ByteArrayOutputStream. It still asks available(), but only to choose an initial capacity, where a bad guess costs some copying and nothing else. The lower bound of 1024 on that capacity keeps a small or zero estimate harmless. The method declares IOException and does not swallow it, so a failure reaches the catch that getUpdatePackage already has.

A simpler idea is to keep the allocation by available() and loop until the buffer is full. That cures the short read but not a low estimate, which would still cut the image off. Comparing the byte count with available() and rejecting a mismatch is no better, because it would turn a harmless estimate into a failed update. Reading to the end needs no expected size, so I prefer it.

The padding rule stays as it is, since the device side probably relies on it. Arrays.copyOf with the padded length gives the same result as the zero-filled allocation: the image first, then zero bytes. The assignment to buffer now comes after the read has finished, so an exception leaves it null. The sizes are also computed only after readImage returns, so a failed first read leaves mLength at 0 and the progress maximum at 1, just as a missing resource does today.

Returning null properly raises the question of what the button should do. Today the null branch always shows the done text, which suits a serial that matches no image: raw is 0, and reading again cannot help. An image that was chosen but could not be read is different, because a second attempt may succeed. For that case I show the repeat text and set mark to 2, the state already used after updateFailure, and I extend the comment on mark to say so.

Repeat then has to do more than start the transfer. The retry branch calls updatePlugThreadSmartLink() directly, and without an image there would be nothing to send. I move the reading, the progress setup and the null check out of onCreate into startUpdate and call it from both places. It reads only when buffer is null, so a retry after a failed transfer reuses the complete image, while a retry after a failed read tries the resource again. Since mark is reset to 0 before that call, a second read failure can set it to 2 once more and the button keeps offering repeat.

On a retry, setMax and the updating text are applied a second time. The values are the same when the image was already loaded, so I expect no visible effect, though it is worth checking that the progress bar accepts a repeated maximum quietly. Callers need no change: the main screen, the pairing screen and the settings screens open this one through updateDeviceStartActivity, and the two that wait for an outcome look at the success result code, which I leave alone.

A test should feed a stream that returns only a few bytes per call and check that the prepared image matches the source with the right padding, using 2050 bytes for 3 blocks and 2048 bytes for 2 blocks with remainder 0. Another stream should report too small an available() value. A third should throw after some data, and the test should see that no transfer starts, that the button shows repeat, and that pressing it with a healthy stream sends the full image. Finally, a serial without an image should still end on done.

@@ -26,8 +26,10 @@
 import com.galvinix.home.tool.logger.ILogger;
 import com.galvinix.home.view.RoundProgressBar;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,7 +64,8 @@
     RoundProgressBar roundProgressbar;
 
     /**
-     * 0 before or during an update, 1 after updateSuccess, 2 after updateFailure.
+     * 0 before or during an update, 1 after updateSuccess, 2 after updateFailure or when the chosen
+     * image could not be read. It stays 0 when the serial matches no image.
      */
     private int mark = 0;
     public static final int UPDATE_DEVICE_REQUEST_CODE = 889;
@@ -147,9 +150,19 @@
             }
         }
 
-        // With raw still 0, openRawResource throws Resources.NotFoundException, which
-        // getUpdatePackage catches and turns into a null buffer.
-        buffer = getUpdatePackage(raw);
+        startUpdate();
+    }
+
+    /**
+     * Reads the image if it is not loaded yet and sends it. Without a complete image nothing is
+     * sent and the screen shows the failure.
+     */
+    private void startUpdate() {
+        // A retry after a failed transfer reuses the loaded image; a retry after a failed read
+        // reads it again.
+        if (buffer == null) {
+            buffer = getUpdatePackage(raw);
+        }
 
         // The maximum is the block count plus one; for example, 3 blocks gives a maximum of 4.
         roundProgressbar.setMax(mLength + 1);
@@ -157,7 +170,13 @@
 
         if (buffer == null) {
             roundProgressbar.setCurrentState(getResources().getString(R.string.update_Failure));
-            updateDeviceNextBtn.setText(R.string.done);
+            if (raw == 0) {
+                // No image matches the serial, so reading again cannot help.
+                updateDeviceNextBtn.setText(R.string.done);
+            } else {
+                updateDeviceNextBtn.setText(R.string.repeat);
+                mark = 2;
+            }
             return;
         }
 
@@ -186,7 +205,7 @@
             // mark goes back to 0 before the new run, so a press during the retry cancels instead
             // of retrying again.
             mark = 0;
-            updatePlugThreadSmartLink();
+            startUpdate();
         }
     }
 
@@ -250,7 +269,8 @@
      * Reads the whole image. A size that is not a multiple of 1024 is padded up to a multiple of
      * 4, and the last block holds the rest. For example, 2050 bytes gives remainder 2, which is
      * padded to 2052 bytes with remainder 4 and 3 blocks. 2048 bytes gives 2 blocks and remainder
-     * 0.
+     * 0. The result is null when the resource does not exist or cannot be read to its end, so a
+     * partly read image is never returned.
      */
     private byte[] getUpdatePackage(int file) {
         // 最好在将实例化流对象的代码放入try-catch-finally中
@@ -258,8 +278,9 @@
         byte[] buffer = null;
         try {
             is = getResources().openRawResource(file);
-            // available() is taken as the image size, and one read fills the buffer.
-            int lenght = is.available();
+            // The sizes come from the bytes that were really read, so they always match the image.
+            byte[] image = readImage(is);
+            int lenght = image.length;
             mRemainder = lenght % 1024;
             ILogger.d(mRemainder + "====" + lenght);
             if (mRemainder == 0) {
@@ -276,10 +297,9 @@
                 mLength = (lenght + 1023) / 1024;
                 ILogger.d("计算后==" + mLength);
             }
-            // The padded length is allocated, and a new Java array is zero-filled, so any padding
-            // bytes are 0.
-            buffer = new byte[lenght];
-            is.read(buffer);
+            // copyOf extends the image to the padded length and fills the added bytes with 0.
+            // buffer is set only here, so a failed read leaves it null.
+            buffer = Arrays.copyOf(image, lenght);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -294,6 +314,21 @@
         return buffer;
     }
 
+    /**
+     * Reads the stream to its end. A single read may return only part of the data, so reading goes
+     * on until -1 marks the end. A failing read is passed on to the caller.
+     */
+    private byte[] readImage(InputStream is) throws IOException {
+        // available() is only an estimate, so it sets the initial capacity and nothing else.
+        ByteArrayOutputStream image = new ByteArrayOutputStream(Math.max(is.available(), 1024));
+        byte[] block = new byte[1024];
+        int count;
+        while ((count = is.read(block)) != -1) {
+            image.write(block, 0, count);
+        }
+        return image.toByteArray();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
